When a store subcategory that is already saved locally is saved again with a different logo, the row takes the new logo name but the old image file stays in the image loader's disk cache. The clear methods find files through the logo names in the table, so they can never reach that file afterwards. Saving a subcategory with a changed or removed logo should also drop the old logo's cached file. Saving with the same logo must leave the cached file alone, and inserting new subcategories and the existing clear methods should behave as they do today.

addStoreSubCategory is an upsert. It queries for a row with the same store ID, subcategory ID and store category ID, updates on the first match and returns, and inserts only when nothing matches. The query projects only COL_ID, so the method learns that a row exists but never what that row holds. Whatever logo name was there is overwritten without anyone looking at it.

That matters because the logo column is the only route back to the cached image. Each clear method walks rows, builds a URL from the "urlpicture" config, the store ID and the logo name, and asks the disk cache for the file under that URL. Once an update has replaced the name, no row yields the old URL, so no later clear can find the old file. It stays until the cache evicts it by its own rules, if it is configured to evict at all.

Take store 5, subcategory 12, store category 3, saved with logo a.png and then saved again with b.png. Under the present lines the row ends up with b.png, and the file cached for <urlpicture>/upload/itemstore/5/a.png remains. A later clear of store 5 builds only the b.png URL for that row and leaves a.png behind. With the new lines the second save reads a.png from the matching row, updates the row, and then deletes the a.png file if the cache has one. If the second save carries a.png again, the two names are equal and the cached file is untouched.

This is a real path in the program. StoreItemFragment and StoreSubCategoryFragment both call addStoreSubCategory, probably with fresh data for rows that may already exist. DownloadDataTask and UpdateService also clear subcategories, so they probably meet the problem less often, but the upsert should not depend on its callers clearing first.

The cheapest way to get the old name is to widen the projection of the query that already runs, so it returns COL_LOGO_URL beside COL_ID. A separate lookup through one of the reading methods would cost a second provider call for the same row. Deleting the row and inserting a new one through a clear method would be worse, because the narrowest clear here covers a whole store category and would take its neighbours with it.

I read the old name before the update and delete the file after it. Reading first is necessary because the value is about to be overwritten. Deleting last means that if the update throws, the row still names a.png and its file is still there. The comparison is written from the old name's side, so a null old name means there is nothing to delete, while a null new name counts as a change and drops the old file. A row whose logo has been removed should not keep its image on disk.

The URL building and file deletion already appear three times, once in each clear loop, and the upsert needs exactly the same steps. A fourth copy would be risky, since the cache only finds a file under the exact URL it was loaded with, and one copy drifting would fail silently. I put those steps in one private method, deleteCachedLogo, taking the store ID and the logo name, and let all three loops call it. They pass the same two cursor columns they concatenate today, so the URLs and the exists check before deletion are unchanged, including for a null logo, which still becomes the text "null" in the URL.

I leave the loader's memory cache alone in the upsert. The clear methods empty all of it, which is reasonable for a bulk removal, but doing so on each changed save would force every image held in memory to be decoded again. The old bitmap is no longer asked for by this row and can age out. The upsert does now reach the image loader when a logo changes, so the loader has to be initialised by then. The clear methods already need that, so it is probably set up at application start, but it is worth checking.

There are two limits I accept. If another row of the same store still names a.png, for instance the same subcategory under store category 4, its image has to be fetched again the next time it is displayed. The clear restricted to one store category already has that effect, and only a cache entry is lost. And if duplicate rows exist for the same three IDs, only the first one's old logo is considered, since the loop returns after its first pass.

A test should seed a row with a.png and a cached file under its URL, then pin four cases: saving with b.png removes the file and stores b.png, saving with a.png keeps it, saving with a null logo removes it, and saving an unknown key inserts a row without touching the cache. One check per clear method that matching logos still disappear would cover the shared deletion steps.

@@ -66,6 +66,8 @@
 	/**
 	 * Synchronized on this adapter instance, so two threads sharing one adapter cannot both find
 	 * no row and both insert; separate adapter instances are not serialized against each other.
+	 * When an existing row gets a different logo, the old logo's file is deleted from the disk
+	 * cache, since no row would lead the clear methods to it any more.
 	 */
 	public synchronized void addStoreSubCategory(StoreSubCategory cat) {
 
@@ -86,18 +88,39 @@
         // The three IDs are written into the selection as numbers; for store 5, subcategory 12 and
         // store category 3 it reads placeapp_pro_store_id=5 AND placeapp_pro_id=12 AND
         // placeapp_pro_store_category_id=3.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_STORE_ID + "=" + cat.getStoreID() + " AND " + COL_ID + "=" + cat.getID() + " AND " + COL_STORE_CATEGORY_ID + "=" + cat.getStoreCategoryID(), null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_LOGO_URL}, COL_STORE_ID + "=" + cat.getStoreID() + " AND " + COL_ID + "=" + cat.getID() + " AND " + COL_STORE_CATEGORY_ID + "=" + cat.getStoreCategoryID(), null, null);
         // The body runs at most once: on the first matching row it updates every row with the same
-        // three IDs, closes the cursor and returns, so the insert below runs only when nothing
-        // matched.
+        // three IDs, closes the cursor, drops a replaced logo's file and returns, so the insert
+        // below runs only when nothing matched.
         while (cursor.moveToNext()) {
+            // Read before the update overwrites it.
+            String oldLogo = cursor.getString(1);
             mContext.getContentResolver().update(uri, values, COL_STORE_ID + "=" + cat.getStoreID() + " AND " + COL_ID + "=" + cat.getID() + " AND " + COL_STORE_CATEGORY_ID + "=" + cat.getStoreCategoryID(), null);
             cursor.close();
+            if (oldLogo != null && !oldLogo.equals(cat.getLogo())) {
+                deleteCachedLogo(cat.getStoreID(), oldLogo);
+            }
             return;
         }
         cursor.close();
 
         mContext.getContentResolver().insert(uri, values);
+    }
+
+	/**
+	 * Rebuilds the logo URL from the "urlpicture" config, the store ID and the logo column; store 5
+	 * with logo a.png gives <urlpicture>/upload/itemstore/5/a.png, and the disk cache finds a file
+	 * only if the image was loaded under that same URL. A cache entry that was never written or was
+	 * already evicted is simply skipped.
+	 */
+	private void deleteCachedLogo(long storeID, String logo) {
+        String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/itemstore/" + storeID + "/" + logo;
+        if(url != null && url.length() > 0) {
+            File file = ImageLoader.getInstance().getDiscCache().get(url);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 	/**
@@ -108,17 +131,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_STORE_ID, COL_LOGO_URL}, COL_STORE_ID + "=" + storeID, null, null);
         while (cursor.moveToNext()){
-            // Rebuilds the logo URL from the "urlpicture" config, the store ID and the logo
-            // column; store 5 with logo a.png gives <urlpicture>/upload/itemstore/5/a.png, and the
-            // disk cache finds a file only if the image was loaded under that same URL.
-            String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/itemstore/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if(url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                // A cache entry that was never written or was already evicted is simply skipped.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteCachedLogo(cursor.getLong(0), cursor.getString(1));
         }
         cursor.close();
         // Clears the loader's whole memory cache, not just these logos, so every image held in
@@ -135,13 +148,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_STORE_ID, COL_LOGO_URL}, COL_STORE_ID + "=" + storeID + " AND " + COL_STORE_CATEGORY_ID + "=" + storeCategoryID, null, null);
         while (cursor.moveToNext()){
-            String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/itemstore/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if(url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteCachedLogo(cursor.getLong(0), cursor.getString(1));
         }
         cursor.close();
         ImageLoader.getInstance().clearMemoryCache();
@@ -156,13 +163,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_STORE_ID, COL_LOGO_URL}, null, null, null);
         while (cursor.moveToNext()){
-            String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/itemstore/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if(url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteCachedLogo(cursor.getLong(0), cursor.getString(1));
         }
         cursor.close();
         ImageLoader.getInstance().clearMemoryCache();
